The delivery list tests are hard to read because of how they set up their rows. The list order test keeps ids, statuses and creation times in nested pairs, with a comment that decodes the numbers, and the index test uses the same bare codes with no comment at all. The steps for storing a delivery, adding its payload and photo, and reading back ids are spelled out again each time. Make each stored row say what it is, and have each setup step written once. Every stored value and every check must stay as it is.

The list order test describes its ten rows as a map from id to a pair of status and creation time, built with nested `to` calls. An entry such as `4 to (7 to 20L)` only makes sense after I read the comment above it, find that 7 means picking up, and remember that the second number of the inner pair is the creation time. The loop then unpacks the row as `value.first` and `value.second`, which says nothing about either field. The map is never looked up by key. It exists only to be walked once.

The status codes cause the same trouble elsewhere. The test for `from` passes 1 and then 9, and the index test stores task 99 with 9 and task 3 with 1. Neither has a key beside it, so a reader has to go back to the comment in another test. That comment is also the only thing tying the numbers to words, and nothing stops the two from drifting apart when somebody adds a row.

The other weakness is repetition. The expression that creates a `Delivery` and fills it through `from(task(...))` stands in all three tests, and wrapped in `copyToRealm` it stands three times. The index test then writes a payload and a photo for the stale task and again for the kept one, four lines that differ only in type, id and owner. The three list assertions each repeat the same read of the first emission followed by a mapping to ids.

I want to give the codes names inside the test class, taking the words from the existing comment: requested is 1, confirmed 9, picking up 7, in transit 2, completed 3 and canceled 4. Code 5 has no word there, and the closing comment only says that it appears in none of the three lists, so I call it `UNLISTED`. That states what the test relies on without claiming a meaning I would have to guess.

Taking the codes from `Delivery.TaskStatus` is the obvious alternative, since the assertions already use its `CONFIRMED` entry. I decide against it. These numbers stand for what an API task carries, and the tests check how they turn into a stored status. If the input came from the same type as the expected result, a wrong code in that type could change both sides together and go unnoticed. Plain numbers held by the test keep the two sides independent.

For storing, I split the step in two. `deliveryOf` builds an unstored `Delivery` from an API task, and `store` copies that into the realm and returns what `copyToRealm` returns. The split matters because the test for `from` works on an object it never writes, while the other two need the stored one. `store` extends `MutableRealm`, so it can only be called inside a write block, which is where the calls already sit. This needs an import of that type.

`storeAttachments` writes the payload and the photo for one owner. Its parameters are deliberately called `rowId` and `owner`. Inside `apply`, a parameter named `id` or `delivery` would win over the property of the same name, and `delivery = delivery` would not compile. Both rows share one id because that is what the present lines do: 1 for the stale task, 2 for the kept one. I keep the `stale` and `kept` variables, since those words carry the point of the test.

For reading, `firstIds` takes the first emission of a flow and maps it to ids. I declare it on a flow of `Iterable<Delivery>` because the calls need nothing more than `map`, and a flow of any list type fits that. It is a suspending function, so the assertions stay inside `runBlocking`. I prefer that to hiding a `runBlocking` in the helper, as the `Delivery` calls may themselves need a coroutine, and I would otherwise have to check that first.

Values have to survive exactly. Today the entry `4 to (7 to 20L)` leads to `task(4, 7, 20L)`. Under the new lines the row reads `task(4, PICKING_UP, created = 20)`, and since the constant is 7 and the literal takes the parameter's type, the same three arguments arrive. The row with no status goes from `9 to (null to 1L)` to `task(9, null, created = 1)`, and I leave it as a literal null because absence is the case it covers. The ongoing check still expects 4, 5, 3, with creation times 20, 40 and 50.

Insertion order deserves care, because a query with no sorting could pass by accident if the rows were written in the expected order. The map is walked in the order of its entries, 1 to 10, and I write the rows in that same order. Requested task 1, created at 30, is therefore still stored before task 2, created at 10, while the open list must give 2 before 1. Likewise task 3 goes in ahead of 4 and 5 but must come last among the ongoing ones. Grouping the rows by list would look tidier but would weaken this.

One small difference is the value each write block ends on. In the list order test the block ends with a `forEach` today and would end with the stored delivery of task 10. In the index test it ends with a photo today and would end with nothing useful. Neither result is assigned, so no check depends on it. The comments in the list order test speak of statuses by number, and I reword them to use the same words as the constants, so a reader does not have to translate again. The ids and creation times in them stay.

No new test case is called for, because the assertions themselves are the safety net. They must keep their expected values: 2, 1 for open, 4, 5, 3 for ongoing and 7, 6, 8 for closed, the kept payment fields after the second `from`, and the index test's checks untouched. If a constant were mistyped, say completed as 4, the closed list would probably still pass, as it mixes both codes. So I compare each constant with the old comment by eye before relying on a green run.

@@ -16,7 +16,9 @@
 import com.zenrilio.android.database.models.DeliveryPayload
 import com.zenrilio.android.database.models.DeliveryPhoto
 import com.zenrilio.android.database.models.fetchIndex
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryListRulesTest {
 
+    /** The status codes an API task carries here. UNLISTED is one that none of the lists takes. */
+    private companion object {
+        const val REQUESTED = 1
+        const val CONFIRMED = 9
+        const val PICKING_UP = 7
+        const val IN_TRANSIT = 2
+        const val COMPLETED = 3
+        const val CANCELED = 4
+        const val UNLISTED = 5
+    }
+
     /**
      * Builds an API task with only the fields these tests vary. created goes into the metadata as
      * a Double. lat is passed in both coordinate positions, so lat = null leaves the task without
@@ -43,37 +56,59 @@
             OrderAPIModel(id, "SO-$id", payment, null, 1, null, null, null, tender, change, notes),
             StoreAPIModel("store address", "S", 1, 0.0, 0.0, "store", "0"))
 
+    /** Builds a Delivery filled from the API task, without storing it. */
+    private fun deliveryOf(task: DeliveryTaskAPIModel) = Delivery().apply { from(task) }
+
+    /** Stores a Delivery filled from the API task and returns the stored object. */
+    private fun MutableRealm.store(task: DeliveryTaskAPIModel) = copyToRealm(deliveryOf(task))
+
+    /** Stores one payload and one photo that belong to owner, both with the id rowId. */
+    private fun MutableRealm.storeAttachments(rowId: Int, owner: Delivery) {
+        copyToRealm(DeliveryPayload().apply { id = rowId; delivery = owner })
+        copyToRealm(DeliveryPhoto().apply { id = rowId; delivery = owner })
+    }
+
+    /** Reads the ids of the first list the flow emits, in the order of that list. */
+    private suspend fun Flow<Iterable<Delivery>>.firstIds() = first().map { it.id }
+
     @Test
     fun eachStatusFallsInItsListInItsOrder() {
         clearDatabase()
-        // id to (status, created): requested 1, confirmed 9, picking up 7, in transit 2, completed 3, canceled 4
-        val tasks = mapOf(1 to (1 to 30L), 2 to (1 to 10L), 3 to (9 to 50L), 4 to (7 to 20L), 5 to (2 to 40L),
-            6 to (3 to 60L), 7 to (4 to 70L), 8 to (3 to 5L), 9 to (null to 1L), 10 to (5 to 2L))
         AppModule.realm.writeBlocking {
-            tasks.forEach { (id, value) -> copyToRealm(Delivery().apply { from(task(id, value.first, value.second)) }) }
+            store(task(1, REQUESTED, created = 30))
+            store(task(2, REQUESTED, created = 10))
+            store(task(3, CONFIRMED, created = 50))
+            store(task(4, PICKING_UP, created = 20))
+            store(task(5, IN_TRANSIT, created = 40))
+            store(task(6, COMPLETED, created = 60))
+            store(task(7, CANCELED, created = 70))
+            store(task(8, COMPLETED, created = 5))
+            store(task(9, null, created = 1))
+            store(task(10, UNLISTED, created = 2))
         }
         runBlocking {
-            // Open holds status 1 oldest first: task 2 (created 10) comes before task 1 (created
-            // 30).
-            assertEquals(listOf(2, 1), Delivery.getAllOpen().first().map { it.id })
-            // Ongoing spans statuses 7, 2 and 9 in creation order: 4 (20), then 5 (40), then 3
-            // (50).
-            assertEquals(listOf(4, 5, 3), Delivery.getAllOngoing().first().map { it.id })
-            // Closed runs newest first: 7 (70), 6 (60), 8 (5). Task 9 (no status) and task 10
-            // (status 5) appear in none of the three lists.
-            assertEquals(listOf(7, 6, 8), Delivery.getAllClosed().first().map { it.id })
+            // Open holds the requested tasks oldest first: task 2 (created 10) comes before task 1
+            // (created 30).
+            assertEquals(listOf(2, 1), Delivery.getAllOpen().firstIds())
+            // Ongoing spans picking up, in transit and confirmed in creation order: 4 (20), then
+            // 5 (40), then 3 (50).
+            assertEquals(listOf(4, 5, 3), Delivery.getAllOngoing().firstIds())
+            // Closed holds completed and canceled newest first: 7 (70), 6 (60), 8 (5). Task 9 (no
+            // status) and task 10 (unlisted) appear in none of the three lists.
+            assertEquals(listOf(7, 6, 8), Delivery.getAllClosed().firstIds())
         }
     }
 
     @Test
     fun fromKeepsTheIdAndPaymentFieldsAndClearsAMissingRecipientPoint() {
-        val delivery = Delivery().apply { from(task(5, 1, 10, lat = 2.5, payment = 1, tender = 100.0, notes = "note", change = 5.0)) }
+        val delivery = deliveryOf(task(5, REQUESTED, created = 10, lat = 2.5, payment = 1, tender = 100.0,
+            notes = "note", change = 5.0))
         assertEquals(2.5, delivery.recipientLatLng!!.latitude, 0.0)
 
         // A second from with another id, no point and null payment fields still updates the
         // status. As asserted below, it keeps the first id and the earlier payment, tender, notes
         // and change.
-        delivery.from(task(6, 9, 10, lat = null))
+        delivery.from(task(6, CONFIRMED, created = 10, lat = null))
         assertEquals(5, delivery.id)
         assertNull(delivery.recipientLatLng)
         assertEquals(Delivery.PaymentMethod.CASH, delivery.paymentMethod)
@@ -86,12 +121,10 @@
         StubServer.restart()
         signIn(0)
         AppModule.realm.writeBlocking {
-            val stale = copyToRealm(Delivery().apply { from(task(99, 9, 10)) })
-            val kept = copyToRealm(Delivery().apply { from(task(3, 1, 10)) })
-            copyToRealm(DeliveryPayload().apply { id = 1; delivery = stale })
-            copyToRealm(DeliveryPhoto().apply { id = 1; delivery = stale })
-            copyToRealm(DeliveryPayload().apply { id = 2; delivery = kept })
-            copyToRealm(DeliveryPhoto().apply { id = 2; delivery = kept })
+            val stale = store(task(99, CONFIRMED, created = 10))
+            val kept = store(task(3, REQUESTED, created = 10))
+            storeAttachments(1, owner = stale)
+            storeAttachments(2, owner = kept)
         }
 
         // last waits for the fetch flow to finish, so the final Status it emitted is the one
